The SimpleSMSAlert test sends one origin that should be filtered out, and it differs from the accepted origin in two ways at once: rms 5 instead of 0.5, and latitude 23 instead of 24. If either filter stopped working, the other would still reject that origin and the test would pass. I would like the test class to check each filter on its own: one origin that is outside only by rms, and one that is outside only by latitude. Each should fail to produce an SMS while an accepted origin still does.

Today simpleSMSAlertSendsOnlyOriginsInsideItsFilters starts SimpleSMSAlert, waits for the listener container to register, and sends TL.E1 (latitude 23, rms 5) and then TL.E2 (latitude 24, rms 0.5). It waits until the shared log has one line more than before. After another 2.5 s it checks that the count is still before + 1 and that the new line contains "Lat: 24.00". The comment says E1 differs in rms and in latitude. That is the weakness: the test proves the two filters together reject E1, but it says nothing about either one alone.

Take an example. Suppose the rms filter were switched off and only the area filter worked. E1 at latitude 23 is still rejected by the area, E2 is texted, the log grows by exactly one line and the line says "Lat: 24.00", so the test passes. The same happens the other way round if only the rms filter worked. So a regression in one of the two filters goes unnoticed.

I want two more cases, each moving a single value off the accepted origin. One sends latitude 24 with rms 5, which is inside the area but has a large rms. The other sends latitude 23 with rms 0.5, which has a good rms but lies outside the area. Both are expected to stay silent. The name "SendsOnlyOriginsInsideItsFilters" suggests an origin has to pass every filter, and E2 shows that latitude 24 with rms 0.5 passes them all. So each new origin should probably be rejected by exactly the one value it changes. Under the new cases, the disabled-rms example would text the rms-5 origin at latitude 24, the log would reach before + 2, and the count check would fail as it should.

All three cases have the same shape: start SimpleSMSAlert, send the rejected origin, send an accepted one, wait, allow 2.5 s for a stray second message, and check the count and the content. Copying that try/finally three times would triple the container shutdown and ctx.close handling. So I put the sequence in one static helper that takes the origin expected to be rejected. The existing test then only supplies its E1, and the new tests supply their own origins. The helper keeps every check the old test made: the wait for before + 1 lines, the 2.5 s sleep, the recount with assertEquals, and the content check on "Mag: -0.0,O.T.: 2024-01-02 03:04:05UTC,Lat: 24.00,". Nothing is loosened.

Order matters. The rejected origin goes first and the accepted one second. With a single listener, messages on the queue are probably handled in order, so by the time the accepted origin's SMS shows up, the rejected one has most likely been handled too. The extra 2.5 s covers the case where it has not. That mirrors what the existing test already relies on.

Event ids need care. SimpleSMSAlert.main is now called three times in the same JVM. An alert component may well remember which events it has already texted, so an accepted origin that always reused TL.E2 could be suppressed in the second and third tests for a reason unrelated to filtering. I therefore give the accepted origin a fresh id built from System.nanoTime(), and do the same for the new rejected origins (TL.R… and TL.L…). E1 keeps its fixed id because it was never meant to be texted. The accepted origin still has latitude 24, 6 phases and rms 0.5, so its message text is unchanged.

The content check does different work in each case. In the latitude case the rejected origin would print "Lat: 23.00", so if the wrong origin got through, the content check would catch it even before the count. In the rms case both origins sit at latitude 24 and would give the same line, since their magnitudes come from the same n and the same amplitudes. There the count is what catches the failure: exactly before + 1 lines after both messages and the grace period.

The log counting still works as the class header describes. Each test reads sms(0) for its baseline first and counts relative to it, so running three alert tests in any order alongside the Location2Database test is fine. Each call of the helper stops the listener container and closes its context in finally, just as the single test did, so a previous run's listener should not be left consuming the next test's messages.

Timing stays within bounds. One helper run can take up to about 10 s waiting for registration, about 10 s polling the log, and 2.5 s of grace. Keeping each test at timeout = 60000 leaves plenty of margin.

The header comment at the top of the class lists "SimpleSMSAlert filtering". I extend it to say the filters are checked together and one at a time, so it still describes what the class covers. The helper gets its own comment explaining the send order, and the existing test keeps a shorter form of its E1 comment. Nothing in the origin, sms, written or sender helpers changes, so EventProcessorTest's call to origin(eventId, eventId, n, lat, 0.4f) compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the consumers of origins on rts.location: Location2Database storing an event, sending an
  * SMS and running an alarm program; Location2DatabaseBase storing after a failed write;
- * SimpleSMSAlert filtering; and event-id numbering. One SmsGateway thread, started once for the
+ * SimpleSMSAlert filtering, by rms and latitude together and one at a time; and event-id
+ * numbering. One SmsGateway thread, started once for the
  * class, appends every message to smsLog. Tests therefore count lines relative to what earlier
  * tests left there. Waits are bounded polls, and tests that write rows delete them afterwards.
  */
@@ -128,6 +129,31 @@
 			l = Files.readAllLines(smsLog.toPath(), StandardCharsets.UTF_8);
 		}
 		return l;
+	}
+
+	/**
+	 * Runs SimpleSMSAlert and sends outside, then an origin at latitude 24 with rms 0.5 that is
+	 * inside every filter. Checks that only the second is texted. The inside origin goes last, so
+	 * its SMS shows that outside has been handled as well.
+	 */
+	static void textsOnlyTheInsideOrigin(RtsOrigin outside) throws Exception {
+		int before = sms(0).size();
+		SimpleSMSAlert.main(null);
+		FileSystemXmlApplicationContext ctx = SimpleSMSAlert.ctx;
+		try {
+			RtsOriginSenderImpl s = sender(ctx);
+			s.send(outside);
+			// A fresh id, so that no event texted by an earlier run can stand in its way.
+			s.send(origin("TL.E" + System.nanoTime(), "o2", 6, 24, 0.5f));
+			List<String> sms = sms(before + 1);
+			// Allows 2.5 s more for any second SMS before recounting.
+			Thread.sleep(2500);
+			assertEquals(before + 1, sms(0).size());
+			assertTrue(sms.get(before), sms.get(before).contains("Mag: -0.0,O.T.: 2024-01-02 03:04:05UTC,Lat: 24.00,"));
+		} finally {
+			((DefaultMessageListenerContainer) ctx.getBean("locationListenerContainer")).stop();
+			ctx.close();
+		}
 	}
 
 	/** The event once it has a catalog of nph phases. */
@@ -243,24 +269,8 @@
 
 	@Test(timeout = 60000)
 	public void simpleSMSAlertSendsOnlyOriginsInsideItsFilters() throws Exception {
-		int before = sms(0).size();
-		SimpleSMSAlert.main(null);
-		FileSystemXmlApplicationContext ctx = SimpleSMSAlert.ctx;
-		try {
-			RtsOriginSenderImpl s = sender(ctx);
-			// E1 differs from E2 in rms (5 against 0.5) and latitude (23 against 24). Only E2 is
-			// expected to be texted.
-			s.send(origin("TL.E1", "o1", 6, 23, 5));
-			s.send(origin("TL.E2", "o2", 6, 24, 0.5f));
-			List<String> sms = sms(before + 1);
-			// Allows 2.5 s more for any second SMS before recounting.
-			Thread.sleep(2500);
-			assertEquals(before + 1, sms(0).size());
-			assertTrue(sms.get(before), sms.get(before).contains("Mag: -0.0,O.T.: 2024-01-02 03:04:05UTC,Lat: 24.00,"));
-		} finally {
-			((DefaultMessageListenerContainer) ctx.getBean("locationListenerContainer")).stop();
-			ctx.close();
-		}
+		// E1 differs from the inside origin in rms (5 against 0.5) and latitude (23 against 24).
+		textsOnlyTheInsideOrigin(origin("TL.E1", "o1", 6, 23, 5));
 	}
 
 	@Test
@@ -281,4 +291,16 @@
 			ctx.close();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void simpleSMSAlertRejectsALargeRmsInsideTheArea() throws Exception {
+		// Only the rms is outside its filter: 5 against 0.5, at the same latitude 24.
+		textsOnlyTheInsideOrigin(origin("TL.R" + System.nanoTime(), "o1", 6, 24, 5));
+	}
+
+	@Test(timeout = 60000)
+	public void simpleSMSAlertRejectsALatitudeOutsideTheArea() throws Exception {
+		// Only the latitude is outside its filter: 23 against 24, with the same rms 0.5.
+		textsOnlyTheInsideOrigin(origin("TL.L" + System.nanoTime(), "o1", 6, 23, 0.5f));
+	}
 }
